The MCC chooser dumps the channel's entire MCC list into one flat list with no way to narrow it. Finding one code means scrolling through every entry, which gets tedious on long lists. The chooser should give the hosting screen a way to pass in a search keyword. Only entries whose MCC name contains all of the typed words, ignoring case, should then be shown.

Clearing the keyword must bring the full list back without another request. A keyword given before the list has loaded should apply once the data arrives. When nothing matches, the usual empty hint should appear. Tapping a row must still return the entry that was actually tapped.

Today the presenter fires one request in its constructor, with only `channelCode` in the query. In `onSuccess` it looks at the size of the returned list and calls `emptyLayout.showContent()` or `emptyLayout.showEmpty()`. It then hands that same list straight to `adapter.setItems(list)` and installs a click listener that resolves the tapped row through `adapter.getItem(position)`. Once the list is on screen there is no way to change what it shows. The response is not kept anywhere except inside the adapter, so the presenter has nothing to narrow or widen later.

The need is plain from that shape. An MCC list for a channel is long, and the only way to reach an entry is to scroll. A keyword filter is the obvious next step. It has to live in this class, because this class is what owns both the data and the empty-state toggle.

The structural fix is to separate "what the server returned" from "what the adapter shows". I keep the full response in a final `allItems` list. The current search words go in a `keywords` array, lower-cased and split on whitespace. A `loaded` flag tells whether a response has arrived yet. `onSuccess` then only refreshes `allItems`, sets `loaded` and calls a single private method that builds the visible list and drives both the empty layout and the adapter. A public `filter(String keyword)` updates the keywords and calls the same method once the data is there. With one method doing the show/hide decision, the empty hint logic is not duplicated between the initial load and later filtering.

One alternative the code itself suggests is to send the keyword to the server. The `params` map is right there, and `queryMccList` already takes it. I don't want that. It would add a query key the backend may not understand, and it would also mean a network round trip per keystroke. The chooser already has the complete list for the channel in hand, so filtering on the client is both cheaper and safer.

The constructor also receives an `mcc` argument that is never used. It is tempting to turn it into an initial filter. Nothing in this class pins down what that string means, though; it may be a code rather than a name. I leave it alone rather than bind it to name matching.

Matching works on `getMccName()`, the only field the rows display, so the user filters on exactly what they read. I lower-case both sides with `Locale.ROOT` so a Turkish or similar default locale cannot bend the comparison. Names in scripts without case pass through unchanged. Every word of the keyword must be contained in the name, which lets a user type two fragments in any order. An entry with a null name is excluded whenever a keyword is active. When no keyword is active, every entry is shown, including any with a null name, exactly as before.

For a blank or null keyword I reset `keywords` to an empty array instead of splitting. Splitting a blank string would yield a single empty token, which happens to match everything but would make the intent obscure. A length check on the array is clearer.

Ordering around the asynchronous load matters. The hosting activity may hand over a keyword before the response has come back, for example when restoring state. If `filter` called the show method immediately, it would switch the empty layout to the empty hint just because `allItems` is still empty. That would flash "no data" while the request is in flight. The `loaded` flag prevents this: before the first response, `filter` only remembers the words, and `onSuccess` applies them. Field initialisers run after the superclass constructor but before `loadMccList` is called in this constructor. So `allItems` and `keywords` exist by the time any callback can run, and `adapter` is still created by `createAdapter` as it is today.

The click path needs no new logic, but it deserves a second look. Once the adapter holds a filtered copy, a row position no longer indexes `allItems`. Because the listener keeps asking `adapter.getItem(position)`, it resolves against the filtered rows and returns the entry actually tapped. I note that in the comment beside `onItemSelected`. The listener is still installed in `onSuccess` as before.

Two examples make the difference concrete. Suppose a response contains "Retail Grocery", "Restaurants" and "Grocery Wholesale". Today all three are shown, `showContent()` runs, and nothing can change that. With the new code and no keyword, the same three appear and `showContent()` runs, so the initial behaviour is identical. After `filter("groc")`, "Retail Grocery" and "Grocery Wholesale" remain, because both names contain "groc" once lower-cased. After `filter("WHOLE groc")`, only "Grocery Wholesale" is left, since both words must match. After `filter("xyz")`, the adapter receives an empty list and `showEmpty()` runs. After `filter(null)`, all three return without any request.

A few things stay as they are. The query still carries only `channelCode`. A null list from the observer still fails in `onSuccess`, since `allItems.addAll(list)` throws where `list.size()` threw before. The result intent, its `MerchantMCC` key and the row layout are untouched. The constructor signature does not change, so the activity's existing `new MccChooser(this, recyclerView, frameEmptyLayout, ...)` call compiles and behaves as today. To expose the search to users, the activity still has to wire an input to `filter`; that is a separate step outside this class. The empty hint is the same one shown for an empty channel, which is acceptable for now.

For tests I would pin down several behaviours with a fake adapter and empty layout. A keyword set before `onSuccess` must not trigger `showEmpty()` early, and it must be applied once data arrives. Matching must ignore case, and it must require every whitespace-separated word. Entries with a null name must be dropped only while a keyword is active. A blank keyword must restore the complete list. After filtering, a click on position zero must return the first visible entry rather than the first entry of the full response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the MCC list for a channel and shows it in one list. The empty-state layout toggles
  * between the list and a hint. Tapping an entry finishes the hosting RecyclerAutoActivity with
- * that MerchantMCC in the result.
+ * that MerchantMCC in the result. The fetched list can be narrowed by a keyword matched against
+ * the MCC name; the full response is kept, so clearing the keyword restores it without a reload.
  */
 package com.quadalio.payment.ui.activity.chooser;
 
@@ -23,8 +24,10 @@
 import com.quadalio.payment.ui.view.FrameEmptyLayout;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mcc码
@@ -33,7 +36,20 @@
 
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Supplied by the caller; onSuccess switches it to content or to the empty hint.
+     * Everything the last request returned; the adapter only holds the filtered part of it.
+     */
+    private final List<MerchantMCC> allItems = new ArrayList<>();
+    /**
+     * Lower-cased search words; empty when no keyword is active.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * False until the first response arrives, so a keyword given early is only remembered.
+     */
+    private boolean loaded;
+    /**
+     * Supplied by the caller; switched to content or to the empty hint whenever the shown
+     * entries change, after loading as well as after filtering.
      */
     FrameEmptyLayout emptyLayout;
 
@@ -56,27 +72,75 @@
         NetWorks.queryMccList(params, new CommDataObserver<MerchantMCC>(context) {
             @Override
             public void onSuccess(List<MerchantMCC> list) {
-                //如果没有数据，显示提示信息
-                if (list.size() > 0) {
-                    // Shows content for one or more entries; for zero entries showEmpty runs.
-                    emptyLayout.showContent();
-                } else {
-                    emptyLayout.showEmpty();
-                }
+                // Keep the full response so later filtering can narrow and widen it again.
+                allItems.clear();
+                allItems.addAll(list);
+                loaded = true;
+                showFiltered();
 
-                // Items are set even when the list is empty, so stale rows are replaced rather
-                // than kept.
-                adapter.setItems(list);
                 adapter.setOnItemClickListener((view, position) -> {
                     onItemSelected(view, position);
                 });
             }
 
             // The tapped item is passed straight to returnResult; no selection field is kept.
+            // position indexes the filtered rows, so getItem resolves the entry actually tapped.
             private void onItemSelected(View view, int position) {
                 returnResult((MerchantMCC) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Narrows the shown entries to those whose MCC name contains every whitespace-separated word
+     * of keyword, ignoring case. Null or blank shows the whole list again. May be called before
+     * the list has loaded; the keyword is then applied when the response arrives.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (loaded) {
+            showFiltered();
+        }
+    }
+
+    private void showFiltered() {
+        List<MerchantMCC> visible = new ArrayList<>();
+        for (MerchantMCC item : allItems) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        //如果没有数据，显示提示信息
+        if (visible.size() > 0) {
+            // Shows content for one or more entries; for zero entries showEmpty runs.
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+
+        // Items are set even when nothing is shown, so stale rows are replaced rather than kept.
+        adapter.setItems(visible);
+    }
+
+    private boolean matches(MerchantMCC item) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = item.getMccName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
